The weight supervision screen asks the server for one page of a weight user's records, passing a start index and a count. However, this class can only turn the first record of the returned page into an entity, and the rest of the page is thrown away. Callers also have no way to tell whether asking for the next page is worthwhile. I want a way to get every record of a page as entities, skipping any record that cannot be read. Callers should also be able to learn whether a full page came back, so paging through someone's history works. Existing single-record behaviour must stay as it is.

Today `request` posts the signed form with `weightuserid`, `startindex` and `count`. It copies `status`, `msg` and the raw `datas` string into a `CuncResponse`. `getWeightUserDetail` then builds an org.json `JSONArray` from that string and takes element 0. It runs that element through fastjson's `parseObject` and `JSON.toJavaObject` to get a `WeightUserDetailEntity`. Any failure, such as an empty array, a null body or malformed JSON, lands in the `catch (Exception e)`, which prints the trace. In that case the method returns the freshly constructed empty entity.

The request takes a page size, so the server presumably returns up to `count` records. Only one of them is ever converted. The other helper, `getBody`, loops over the array but overwrites `bodyStr` on every pass. It ends up with the last element as a string, which does not help either. The gap is simple: the class pages but cannot hand back a page.

I want two things. The first is a method that returns all records of a page as a `List<WeightUserDetailEntity>`. The second is a way to answer "is there probably another page?". I keep `getWeightUserDetail` and `getBody` exactly as callers use them. The activity calls `detail.request(weightuserid, startIndex, count)` and then `detail.getWeightUserDetail(response.RespBody)`, and that pair must keep returning the same entity.

The conversion of one array element into an entity now has to happen in two places. So I move the two fastjson lines into a private `toEntity(Object item)` that does exactly what the inline code did. It calls `item.toString()`, then `parseObject`, then `toJavaObject`. `getWeightUserDetail` calls it with `jsonArray.get(0)` inside the same try block, so its results and failures are unchanged. An empty array still throws from `get(0)`, which is caught, and the empty entity is returned. A `null` element still yields whatever fastjson returns for the text "null", which is probably null, just as before. I place the helper at the bottom of the class, next to the other private helper `encoding`.

For the list method I could reuse `getBody`, but that method hands back a single string. Changing its meaning would break anyone relying on it, so I leave it alone. `getWeightUserDetailList(String body)` parses the array once. If that fails, for example because `RespBody` is null after a JSON error in `request` or the text is not an array, it prints the trace like the rest of the class and returns an empty list. Then it converts element by element, each in its own try. One malformed record only costs that record, not the whole page. A null result from `toEntity` is skipped rather than added, so callers never iterate over null entries.

For "more pages" I considered computing a next start index. However, I cannot tell from this class whether `startindex` is zero- or one-based on the server. Guessing would bake an assumption into the protocol. The safer signal is whether the page came back full. For that the class needs to remember what was asked for. So `request` stores `count` in a new private field `lastRequestCount` before posting. `hasMore(String body)` then returns true when the array length is at least `lastRequestCount`. It deliberately counts raw array entries rather than the converted list. A page with one unreadable record is still a full page from the server's point of view.

Edge cases for `hasMore`. If `request` has never been called, `lastRequestCount` is 0, and I return false instead of treating every body as full. A non-positive `count` passed to `request` gives the same result. A body that does not parse prints the trace and returns false, which stops paging instead of looping on a broken response. The caller creates a fresh `WeightUserDetail` for each request, so the remembered count always belongs to the page being examined.

Nothing about the wire changes. `encoding` still sends the same keys in the same order with the `SignUtil` suffix, and the URL stays the same. The `RespCode`/`errorMsg`/`RespBody` mapping is also untouched. The IOException from `postSafe` still propagates from `request`. Setting the field first does not matter if the call throws.

Two worked examples. Say `request(7, 0, 3)` gets `datas` equal to an array of three record objects. Today `getWeightUserDetail` gives the entity for the first record, and that is all one can get. After the change the same call still gives that entity. `getWeightUserDetailList` gives three entities in server order, and `hasMore` is true because 3 is at least 3. Now say `request(7, 3, 3)` gets `[]`. `getWeightUserDetail` prints the exception from `get(0)` and returns an empty entity, as it does now. The list is empty, and `hasMore` is false because 0 is less than 3.

The file-top comment describes what the class offers, so I extend it to mention the list and the full-page check. The javadoc on `request` gains a sentence saying it remembers the count. The imports need `java.util.ArrayList` and `java.util.List`. I use the explicit type argument on `ArrayList` to match the plain style of the file.

A test should pin several things down. The first is that `getWeightUserDetail` on a three-record array still returns the first record. The second is that the list returns all three in order. The third is that a body with a non-object entry in the middle yields the other two. The fourth is that null or non-array text gives an empty list without throwing. For `hasMore`, the test should check that it is false before any request, true for a body as long as the requested count, and false for a shorter one.

@@ -1,8 +1,9 @@
 /*
  * Fetches the weight records of one weight user, page by page, and maps the reply into a
  * CuncResponse. getWeightUserDetail then turns the first element of the datas array into a
- * WeightUserDetailEntity. Requests are signed with the SignUtil suffix, like the sibling list and
- * upload calls.
+ * WeightUserDetailEntity, while getWeightUserDetailList turns every element of the page into one
+ * and hasMore tells whether the page came back full, so the next page is worth asking for.
+ * Requests are signed with the SignUtil suffix, like the sibling list and upload calls.
  */
 package com.prideren.client.network;
 
@@ -15,6 +16,8 @@
 import com.squareup.okhttp.Response;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -27,11 +30,16 @@
 
     String url  = "https://api.interface.healthapp.example/Health/WeightList.aspx";
 
+    // count asked for by the last request, used by hasMore
+    private int lastRequestCount = 0;
+
     /**
      * weightuserid picks the person, and startIndex/count pick the page. Errors behave as in the
      * other request methods: an IOException propagates and a JSON error is only printed.
+     * The requested count is remembered so hasMore can judge whether the page came back full.
      */
     public CuncResponse request(int weightuserid,int startIndex,int count) throws IOException {
+        this.lastRequestCount = count;
         CuncResponse response = new CuncResponse();
         Response resp = OkHttpClientManager.postSafe(this.url, encoding(weightuserid,startIndex,count));
         String resp2 = resp.body().string();
@@ -65,12 +73,50 @@
         WeightUserDetailEntity detail = new WeightUserDetailEntity();
         try {
             JSONArray jsonArray = new JSONArray(body);
-                com.alibaba.fastjson.JSONObject json = com.alibaba.fastjson.JSONObject.parseObject(jsonArray.get(0).toString());
-                detail = JSON.toJavaObject(json, WeightUserDetailEntity.class);
+                detail = toEntity(jsonArray.get(0));
         } catch (Exception e) {
             e.printStackTrace();
         }
         return detail;
+    }
+
+    // 获取整页的记录
+    public List<WeightUserDetailEntity> getWeightUserDetailList(String body){
+        List<WeightUserDetailEntity> details = new ArrayList<WeightUserDetailEntity>();
+        JSONArray jsonArray;
+        try {
+            jsonArray = new JSONArray(body);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return details;
+        }
+        for (int i = 0; i < jsonArray.length(); i++) {
+            try {
+                WeightUserDetailEntity entity = toEntity(jsonArray.get(i));
+                if (entity != null) {
+                    details.add(entity);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return details;
+    }
+
+    /**
+     * True when the page in body holds at least as many records as the last request asked for,
+     * so another page may follow. False before any request or when body cannot be read.
+     */
+    public boolean hasMore(String body){
+        if (lastRequestCount <= 0) {
+            return false;
+        }
+        try {
+            return new JSONArray(body).length() >= lastRequestCount;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     /**
@@ -96,4 +142,9 @@
         return sb.toString();
     }
 
+    private WeightUserDetailEntity toEntity(Object item) {
+        com.alibaba.fastjson.JSONObject json = com.alibaba.fastjson.JSONObject.parseObject(item.toString());
+        return JSON.toJavaObject(json, WeightUserDetailEntity.class);
+    }
+
 }
